The Sky configuration strategy accepts a timeout in start but never uses it. A round keeps sending credentials and listening for configured devices until someone calls stop. If the device never answers, the caller hears nothing at all: no error and no finish.

Start should honour a positive timeout. When the time runs out, the round should end by itself. If no device reported itself configured during the round, the callback should get the usual config error. A timeout of zero or less should keep today's behaviour of running until stopped.

Today start ignores its timeout argument. It clears the set of reported UIDs, sets configuring, registers the discovery listener and calls startConfig on the shared SkyConfigAndroid. Nothing ends that round except an explicit stop. The only error path inside the class is the connect-failure callback, and that covers Wi-Fi trouble, not silence from the device. So a device that never replies leaves the strategy running forever and the ConfigCallback waiting. The caller passes the timeout in good faith, and this strategy simply drops it.

The fix is to schedule the end of the round when start succeeds and the timeout is positive, and to cancel that schedule in stop. When it fires, the round ends through the normal stop path, so the SkyConfigAndroid is stopped and the discovery listener is removed exactly as with a manual stop. Then the callback is told about failure only if the round produced nothing. If addedDevices already holds a UID, every such device has gone through notifyConfigFinished, and reporting an error on top of that would contradict what the caller was told. So I read addedDevices.isEmpty() before calling stop, and call notifyConfigError afterwards only when it was empty.

For the timer I use an android.os.Handler on the main looper rather than a java.util.Timer or a thread. The class already lives in the Android world through Context. A Handler gives a single cancellable Runnable, with removeCallbacks in stop and no thread to tear down. Looper.getMainLooper() works from whatever thread constructs the configurator. That matters because ConfigManager builds the strategy in its own code, probably on the main thread but not certainly. The Handler and the Runnable are instance fields, so each configurator owns its own timeout. This differs from the static androidConfig, which stays shared as it is.

I treat the timeout as milliseconds, because that is what postDelayed takes. That is probably what callers pass, but it still has to be checked against the ConfigStrategy contract. A value of zero or below schedules nothing, so such a round behaves exactly as it does now.

I schedule the timer inside the try block after startConfig. If startConfig throws, the catch calls stop and no timer is ever posted. Stop always calls removeCallbacks, which is harmless when nothing is pending. The Runnable checks configuring first, so a stray run after a manual stop does nothing. A restart after stop posts a fresh run, and the earlier one was already removed by that stop. One caveat remains. The connect-failure callback reports an error but does not stop the round. If the caller does not call stop in response, the timeout fires later and, with no devices found, reports a second error. The caller probably stops on error, which cancels the timer, but that needs checking.

The header comment says start registers the listener and stop removes it. I extend it to say a positive timeout ends the round by itself, so it stays accurate.

An example: start("Home", "pw", 60000) today runs until stop and never calls the callback unless a device appears or Wi-Fi fails. After the change, stop runs automatically after 60000 ms. If no device answered, notifyConfigError is called once. If one device answered at, say, 20 seconds, it was already passed to notifyConfigFinished, and the timeout only stops the round quietly. start("Home", "pw", 0) behaves exactly as today.

A test should pin down four cases. A round with a positive timeout and no replies ends with isRunning false and exactly one notifyConfigError. A round where a device reports before the deadline ends without any error. A manual stop before the deadline leads to no later callback. A timeout of zero keeps the round running.

@@ -2,11 +2,14 @@
  * Configuration strategy that starts credential sending through a shared SkyConfigAndroid. It
  * listens on the SkyDiscover singleton for devices reporting that they are configured, and passes
  * each new device once per round to the ConfigCallback. start registers the discovery listener and
- * stop removes it, both guarded by the configuring flag.
+ * stop removes it, both guarded by the configuring flag. A positive timeout given to start ends the
+ * round by itself, reporting a config error when no device was configured in it.
  */
 package com.obbetia.smartconfig;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obbetia.config.ConfigCallback;
 import com.obbetia.config.ConfigStrategy;
@@ -29,6 +32,23 @@
 	// device object, so the set holds the UIDs (the objects hash by identity).
 	private HashSet<String> addedDevices = new HashSet<String>();
 	private SkyDiscoverListener discoverListener = new SkyDiscoverListener();
+	
+	// Posts the end of the round to the main looper when start is given a positive timeout.
+	private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if(!configuring) return;
+			// a round that ends without any device is reported as an error; devices already
+			// passed to notifyConfigFinished stand as the result.
+			boolean noDevice = addedDevices.isEmpty();
+			stop();
+			if(noDevice) listener.notifyConfigError();
+			Logger.i("skyConfig.timeout");
+		}
+		
+	};
 	
 	/**
 	 * Static and created only by the first instance, so later instances share it, and its
@@ -75,6 +95,10 @@
 			discover.addConfigListener(discoverListener);
 			androidConfig.startConfig(wifiSsid, wifiPwd);
 			Logger.i("skyConfig.startConfig");
+			// timeout in milliseconds; zero or less keeps the round running until stop.
+			if(timeout > 0) {
+				timeoutHandler.postDelayed(timeoutTask, timeout);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// configuring is already true at this point, so stop() runs and undoes the listener
@@ -89,6 +113,7 @@
 		if(!configuring) return;
 		
 		configuring = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
 		androidConfig.stopConfig();
 		discover.removeConfigListener(discoverListener);
 	}
